When a land cover metadata line holds a colour component outside 0-255, or a speed-of-advance factor too large for a float, the item is built without any sign of it. The bad value shows up later as a wrong legend colour or an infinite factor, far from the line that caused it. Building an item should report such values, naming the land cover code, and the values themselves should be kept as they are.

The full constructor of LandCoverMetaDataItem is where parsed metadata values become an item. It narrows soaFactor with a plain (float) cast and copies red, green and blue into a fresh array. Its own comment says the colour values are not checked to lie in 0-255. Nothing is logged. A mistyped colour such as 300 passes through unnoticed, and so does a huge factor that the cast turns into Infinity. The damage surfaces only when a legend is drawn or a movement model uses the factor, and by then nothing ties it back to the code that carried the bad value.

I want warnings at construction time, not rejection. Throwing would change what callers get today. LandCoverMetaData builds items straight from parsed lines, and the data table editor builds them from user input, so an exception would break loading of files that currently load. Clamping the colour would silently change stored values and what is written back out. Logging keeps every value as it is and still tells whoever reads the log which code is suspect. The class has no logger yet, so I use java.util.logging from the standard library through a static final Logger. Being static, it plays no part in serialisation, so serialVersionUID and the stored form are untouched.

For the factor, only one case is worth reporting: a finite double that comes out of the cast as infinite. Ordinary rounding, as with 0.1, is expected, and the field comment already explains why it round-trips, so warning on it would be noise. A NaN or infinite input is passed on as given, and I do not flag it as an overflow. For colour, a small static helper checks one channel against 0 and 255 and names the channel. I build these warning texts by concatenation rather than with MessageFormat placeholders, so a code like 1000 is not printed with a grouping separator. I also add a FINE message with the finished item's toString, which already omits the long detailed description. It is useful when tracing which items a file produced. The colour comment has to be reworded, because out-of-range values are now logged rather than ignored. The setters and the no-arg constructor stay as they are; this concerns values coming from a metadata line.

Take code 5 with red 300, green 0, blue 0 and factor 0.5. Today the item holds rgb [300, 0, 0] and soaFactor 0.5, and nothing is reported. With the change it holds exactly the same values, and one warning reads "Land cover code 5: red component 300 is outside 0-255". Now take a factor of 1e40. The cast yields Infinity both before and after, but now a warning names the code, the input 1.0E40 and the stored Infinity. The table editor already casts to float before calling, so from there an overflow has already happened and no warning fires, which is correct for this check.

A test should attach a handler to the class's logger and pin down three things: exactly one warning for a single bad channel, none for 0 and 255, and the stored array and factor unchanged in every case.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters of one land cover code: speed-of-advance factor, travel cost, terrain resource
@@ -32,6 +34,8 @@
     private int[] rgbColor;
     private String detailedDescription;
 
+    private static final Logger LOGGER = Logger.getLogger(LandCoverMetaDataItem.class.getName());
+
     public LandCoverMetaDataItem() {
     }
 
@@ -41,11 +45,26 @@
         this.shortDescription = shortDescription;
         // This narrowing cast is where any precision beyond float is lost.
         this.soaFactor = (float) soaFactor;
+        if (Double.isFinite(soaFactor) && !Float.isFinite(this.soaFactor)) {
+            LOGGER.warning("Land cover code " + lcCode + ": speed-of-advance factor " + soaFactor
+                    + " is outside the float range and is stored as " + this.soaFactor);
+        }
         this.cost = cost;
         this.terrainResourceParameter = terrainResourceParameter;
-        // A new array each time; the values are not checked to lie in 0-255.
+        // A new array each time; values outside 0-255 are kept as given but logged.
         this.rgbColor = new int[] { red, green, blue };
+        warnIfOutsideColourRange(lcCode, "red", red);
+        warnIfOutsideColourRange(lcCode, "green", green);
+        warnIfOutsideColourRange(lcCode, "blue", blue);
         this.detailedDescription = detailedDescription;
+        LOGGER.log(Level.FINE, "Created {0}", this);
+    }
+
+    private static void warnIfOutsideColourRange(int lcCode, String channel, int value) {
+        if (value < 0 || value > 255) {
+            LOGGER.warning("Land cover code " + lcCode + ": " + channel + " component " + value
+                    + " is outside 0-255");
+        }
     }
 
     public int getLcCode() {
